On a certification card, the upload button looks the same whether or not uploading is possible. While the project is under audit or already approved, a tap does nothing and gives no reason. When an entry reaches its file limit, the button simply disappears. Users cannot tell a locked card from a broken one.

Where uploading is offered, show how many files the entry holds out of the maximum after its name. While audit status blocks uploading, dim the button and have a tap briefly say why. Cards without an upload callback must look as they do now.

The click listener on `tv_botton` already knows exactly when an upload is forbidden. If `baseModel` or `baseModel1` has `auditStatus` 1, or either has `auditStatus` 2, it calls `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. The rule is right, but nothing on the screen expresses it. The visibility expression only looks at `callback` and the size of `fileList`, so a locked card shows a normal button that ignores taps.

The file limit has the opposite problem. Once `fileList` holds `MAX_IAMGE_SIZE` files, the button becomes `View.GONE`, and the title is just `certificationName`. A user with five files gets no warning that the next one is the last, and a user with six sees a card that has lost its button. Both cases are one gap: the adapter works out whether an upload is possible but never tells the user.

The main obstacle is that the audit rule lives inside the click listener as four separate branches, two per status value. Binding now needs the same answer to decide how the button looks, and a second copy of those comparisons would sooner or later drift from the first. I therefore move the rule into one private function, `uploadLock()`, which returns the reason for the lock, or null when uploading is allowed. Binding and the click both ask it.

The order of the present branches matters once there is a message to choose. Today status 1 is checked on both models before status 2 is checked on either, but as every branch does the same thing, the order has no effect. I keep that order in `uploadLock()`. If `baseModel` reports 2 and `baseModel1` reports 1, the result is `AUDITING`, so the user reads that the audit is still running. That seems the more useful answer, because approval of one part does not mean that the whole is settled.

The reason is a small private enum, `UploadLock`, whose entries carry the hint text. A Boolean would be enough for dimming but not for the message, and returning a bare string would make the binding code treat text as a state. The texts are in Chinese, like the comments that already describe these rules. String resources would be the tidier home for them, but that would spread a self-contained change over a second file, and moving two strings later is easy.

For the look of the button, the obvious alternative is `isEnabled = false`. I decide against it because a disabled view does not deliver clicks to its listener. That would lose the message, and it would also stop the tracking call that blocked taps make today. Hiding the button while locked has the same drawback and would make a locked card look like a full one. Setting `alpha` to 0.4 marks the button as unavailable while it stays clickable.

Rows are recycled, so the alpha has to be written on every bind in both directions. The new assignment sets either `1f` or `LOCKED_BUTTON_ALPHA` each time, and a holder that once showed a locked card does not stay dim after the status changes. This does assume that the layout leaves the button fully opaque by default, which is probably so but worth a look in `progress_zizhi_message`.

The models are mutable properties of the adapter, so a status can change between binding and tapping. The present listener reads `auditStatus` when the tap happens, and I keep that by calling `uploadLock()` again inside the listener instead of capturing the value from binding. If a model is replaced without a rebind, the dimming is out of date until the next bind, but the tap still follows the current status. The owning fragment probably refreshes the adapter after it sets the models, and that should be checked.

The count goes into the title as a suffix, and only when `callback` is set. One of the two fragments that create this adapter passes null for the callback and both models, and unless it assigns a callback later, its titles stay the plain name. The other passes a callback object and gets the suffix. The number is the size of the same list that decides the button's visibility, so the two cannot disagree within one bind. I read `fileList` once at the top of the binding block and drop the later declaration of `imageList`. An entry with a null `fileList` still throws during binding, as it does now.

Take an entry named 营业执照 with three files, a callback, and `baseModel` at status 1. Under the present lines the title is 营业执照, the button is visible at full strength, and a tap is tracked and then dropped. Under the new lines the title is 营业执照（3/6）, the button is visible at alpha 0.4, and a tap shows 审核中，暂不能上传资质 and is still tracked once. `upImageButtom` is not called in either version.

Now take an entry with six files and both models null. Today the button is `GONE` and the title gives no reason. With the change the button is still `GONE`, because 6 is not less than `MAX_IAMGE_SIZE`, but the title ends in （6/6）, which explains it. If a server ever returns seven files, the title says （7/6）. I leave that unclamped, since a clamped number would contradict the grid. With an empty name, only the suffix appears.

The message is a `Toast`, which needs nothing beyond the `context` the adapter already holds. Someone who taps a locked button several times would otherwise queue up several toasts that go on appearing after the tapping stops. I keep the last one in `hintToast` and cancel it before showing the next, so that only the latest reason is on screen. The tracking call needs less code than before: the blocked path no longer returns early, so both paths reach the single call at the end of the listener.

A test should pin the status combinations first: 1 on either model, 2 on either model, 2 and 1 together, and both models null. For each it should check the alpha, the message and whether `upImageButtom` receives the position and the entry. It should also rebind one holder from a locked to an unlocked state and expect alpha 1, check the titles with and without a callback at five and six files, and confirm that a blocked tap never reaches the callback. The header comment and the comment on the limit describe the old behaviour, so I update both.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per certification entry, each with its name, an upload button and a three-column
  * grid of its files. The button appears only when callback is set and the entry has fewer than
- * MAX_IAMGE_SIZE files. A click is swallowed while either baseModel or baseModel1 reports audit
- * status 1 or 2; otherwise it passes the row position and the entry to callback. The grid gets a
+ * MAX_IAMGE_SIZE files. While callback is set, the name is followed by the file count and that
+ * limit. While either baseModel or baseModel1 reports audit status 1 or 2, the button is dimmed and
+ * a click only shows a short message with the reason; otherwise a click passes the row position and
+ * the entry to callback. The grid gets a
  * new ProjectZizhiImageItemAdapter on each bind, which receives itemCallback, the row position and
  * both status models.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +39,14 @@
 ) : DelegateAdapter.Adapter<SmartRecyclerHolder>() {
     /**
      * This limit is compared with fileList.size, so an entry holding 6 or more files hides its
-     * upload button.
+     * upload button. The title shows it next to the current file count.
      */
     private val MAX_IAMGE_SIZE = 6 // 资质图片最多6张
+    private val LOCKED_BUTTON_ALPHA = 0.4f // 不可上传时按钮的透明度
+
+    // The last hint shown, kept so that repeated taps replace it instead of queueing up.
+    private var hintToast: Toast? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val model = SmartRecyclerHolder(
             LayoutInflater.from(context).inflate(R.layout.progress_zizhi_message, parent, false)
@@ -54,40 +62,43 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Returns why the audit status forbids uploading, or null when uploading is allowed. A running
+     * audit on either model takes precedence over an approval on the other.
+     */
+    private fun uploadLock(): UploadLock? {
+        return when {
+            //审核中不可以上传资质
+            baseModel?.auditStatus == 1 || baseModel1?.auditStatus == 1 -> UploadLock.AUDITING
+            //审核通过不可以上传资质
+            baseModel?.auditStatus == 2 || baseModel1?.auditStatus == 2 -> UploadLock.APPROVED
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
         val bean = list.get(position)
         // fileList is dereferenced with !! below, so an entry whose fileList is null throws during
         // binding.
         if (bean != null) {
+            val imageList = bean.fileList!!
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_title).text =
-                bean.certificationName ?: ""
+                titleWithCount(bean.certificationName ?: "", imageList.size)
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_botton).visibility =
-                if (callback != null && bean.fileList!!.size < MAX_IAMGE_SIZE) View.VISIBLE else View.GONE
+                if (callback != null && imageList.size < MAX_IAMGE_SIZE) View.VISIBLE else View.GONE
+            // The button is dimmed but stays enabled, because a tap on it still has to show the
+            // reason and be tracked.
+            holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_botton).alpha =
+                if (uploadLock() == null) 1f else LOCKED_BUTTON_ALPHA
             holder.rootView!!.findViewById<AppCompatTextView>(R.id.tv_botton).setOnClickListener {
                 if (callback != null) {
-                    //审核中不可以上传资质
-                    if (baseModel?.auditStatus == 1) {//审核中
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    } else if (baseModel1?.auditStatus == 1) {//审核中
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
+                    // The status is read again here, so a change after binding still counts.
+                    val lock = uploadLock()
+                    if (lock != null) {
+                        showLockHint(lock)
+                    } else {
+                        callback!!.upImageButtom(position, bean)
                     }
-                    //审核通过不可以上传资质
-                    else if (baseModel?.auditStatus == 2) {//审核通过
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    } else if (baseModel1?.auditStatus == 2) {//审核通过
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-
-                    // This is reached only when neither model has status 1 or 2, including when
-                    // both models are null.
-                    callback!!.upImageButtom(
-                        position,
-                        bean
-                    )
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -99,7 +110,6 @@
             // keeps the previous entry's grid.
             holder.rootView!!.findViewById<RecyclerView>(R.id.rlv_grid_view).layoutManager =
                 GridLayoutManager(context?.let { context }, 3)
-            val imageList = bean.fileList!!
             holder.rootView!!.findViewById<RecyclerView>(R.id.rlv_grid_view).adapter =
                 ProjectZizhiImageItemAdapter(
                     R.layout.project_zizhi_image_item,
@@ -113,8 +123,28 @@
         }
     }
 
+    // 只有可以上传的页面才在标题后显示图片数量
+    private fun titleWithCount(name: String, fileCount: Int): String {
+        return if (callback != null) "${name}（${fileCount}/${MAX_IAMGE_SIZE}）" else name
+    }
+
+    // 提示不可上传的原因
+    private fun showLockHint(lock: UploadLock) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(context, lock.hint, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
     /**
-     * 回调接口：点击上传按钮返回
+     * 不可上传资质的原因及提示文案
+     */
+    private enum class UploadLock(val hint: String) {
+        AUDITING("审核中，暂不能上传资质"),
+        APPROVED("审核已通过，不能再上传资质"),
+    }
+
+    /**
+     * 回调接口：点击上传按钮返回，审核中或审核通过时不回调
      */
     interface ProjectInfoZizhiAdapterCallback {
         // 点击上传按钮
